On the simplified feature rows, whether a tier includes a feature is shown only by a check mark that is visible or invisible and by a black or grey title. Someone using a screen reader gets no statement of that difference, so the rows cannot be used to compare tiers. Each filled-in row should be read as a single item. Rows with a check mark should announce whether they are checked. Rows that show a short text instead should have it read after the title, without repeating a value the title already contains. Nothing on screen should change.

The row decides whether a feature is included by comparing the attempted level's value with the feature's required level, and it then expresses the answer purely visually. As the class comment says, an enabled row shows the value view and a black title, while a disabled one makes the value view invisible and greys the title. Neither colour nor an invisible view says anything to an accessibility service. The row computes the fact in a local boolean, uses it for painting and then drops it.

Take a PREMIUM attempt on a feature that requires PLUS, and a BASIC attempt on the same feature. The first gives enabled as true, the second false. Today the title text is the only thing the two rows reliably have in common to be read aloud, and no checked state is set here for either. With the new behaviour both rows report themselves as checkable, the PREMIUM one with checked true and the BASIC one with checked false. The comparison itself stays exactly as it is; I only pass its result on.

I considered putting words such as "included" and "not included" into the content description. That needs new translated strings, and this class alone cannot supply them. The platform's node info already has a checkable and a checked property, and screen readers announce them in the user's own language. A row with a check mark is naturally described that way, so overriding onInitializeAccessibilityNodeInfo is the smaller and better fit. The row does not become clickable or change its look, because only the reported node is affected.

DEVICE_COUNT and QUOTA_LEVEL rows are different, since they show text in place of the check. Calling them checked would announce a mark that is not there. styleValueView is the point where the value view becomes a text label, so that is where I clear showsCheck. The field has to be set back to true on every updateTier before that point, otherwise a row reused for a different feature would keep the state of its previous one. For a text row I then read the value that is actually in the view, which avoids working out the text a second time. The grey title of a text row is still not announced; its value stays visible and is what carries the information.

The value view is a TextView even when it serves as a check, so it may hold a glyph or leftover text. I therefore only read its text when showsCheck is false. There is also a repetition to avoid: the quota title probably contains the upload limit already, and the value view shows the same limit. If the title were "60 MB of uploads" and the value "60 MB", simple joining would read the amount twice. With the containment test the description stays "60 MB of uploads", while a title "Devices" with the value "2" becomes "Devices, 2".

For the row to be read as one item, the title and value views must stop being separate stops. I mark both as not important for accessibility through ViewCompat, which belongs to the same androidx core library as the ContextCompat import and copes with old API levels. I do this when the row is described rather than at inflation, so a row that is inflated but never filled in keeps whatever its layout offers. The same row reports itself as not checkable, because showsCheck starts out false.

Callers need no change. The tier explanation fragment uses both bind and updateTier, and the signatures stay as they are. What a caller could notice is that updateTier now sets the row's content description, replacing one set earlier. It still has to be checked whether a parent of the row is clickable, since a screen reader may then merge the row into that parent's announcement.

A test should fill one row with an included feature and one with an excluded feature, and check checkable and checked on the node info. It should also reuse a DEVICE_COUNT row for an ordinary feature and expect it to become checkable again, with a description equal to the title. A quota row should mention its limit once.

@@ -3,9 +3,10 @@
  * a short text. updateTier sets the title, then counts the feature as enabled when the attempted
  * level's value is at least the feature's required level. An enabled row shows the value view and
  * a black title; otherwise the value view is made invisible, which keeps its space, and the title
- * is greyed. DEVICE_COUNT and QUOTA_LEVEL features get text in place of the check. Last, the
- * current tier's feature is recoloured with a service level colour. bind is the short form,
- * passing a null current class and no tracks.
+ * is greyed. DEVICE_COUNT and QUOTA_LEVEL features get text in place of the check. Then the
+ * current tier's feature is recoloured with a service level colour. Last, the row is described to
+ * accessibility services as one item, with a checked state when it uses the check mark. bind is
+ * the short form, passing a null current class and no tracks.
  */
 package com.evernote.ui.tiers;
 
@@ -14,10 +15,12 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.evernote.PreferenceStore;
 import com.evernote.android.multishotcamera.R;
@@ -31,6 +34,10 @@
 
 public class BaseFeatureListItemSimplified extends LinearLayout {
     private TextView valueView, titleView;
+
+    // Reported to accessibility services: whether the value view acts as a check mark rather than
+    // a text, and whether the attempted level includes the feature.
+    private boolean showsCheck, featureIncluded;
 
     public BaseFeatureListItemSimplified(Context context) {
         super(context);
@@ -51,6 +58,7 @@
      */
     private void styleValueView() {
         valueView.setVisibility(VISIBLE);
+        showsCheck = false;
         valueView.setTypeface(AppFont.ROBOTO_MEDIUM.getTypeface(getContext()));
         valueView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleView.getTextSize());
 
@@ -89,6 +97,8 @@
         // For example, a PREMIUM attempt on a feature that requires PLUS is enabled, while a BASIC
         // attempt on it is not.
         boolean enabled = attemptedServiceLevel.getValue() >= f.serviceLevel.getValue();
+        // Rows use the check mark unless styleValueView turns the value view into a text below.
+        showsCheck = true;
 
         if (enabled) {
             //this feature is available for the current tier, make the 'v'(check) visible
@@ -126,6 +136,39 @@
         }
         // The tag holds the feature's required level, not the attempted level.
         setTag(f.serviceLevel);
+
+        describeForAccessibility(enabled);
+    }
+
+    /**
+     * Makes the row a single item for accessibility services. The title and value views are no
+     * longer offered separately, because the row's own description covers both.
+     */
+    private void describeForAccessibility(boolean enabled) {
+        featureIncluded = enabled;
+
+        String description = titleView.getText().toString();
+        if (!showsCheck) {
+            String value = valueView.getText().toString();
+            // A title may already hold the value, which should not be read twice.
+            if (!description.contains(value)) {
+                description += ", " + value;
+            }
+        }
+        setContentDescription(description);
+
+        ViewCompat.setImportantForAccessibility(titleView, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setImportantForAccessibility(valueView, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    /**
+     * Reports the check mark as a checked state, which is otherwise only visible on screen.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(showsCheck);
+        info.setChecked(showsCheck && featureIncluded);
     }
 
 }
